Encodings built on the single-byte base class lose data silently. A byte has 256 values and a char 65536, so some chars must share a byte, yet a caller cannot learn beforehand whether a given text will come back intact, or where it first goes wrong. The same gap exists for bytes that do not survive being decoded. Callers should be able to ask, for any range of chars or bytes, where the first value lies that a round trip would change, or learn that there is none. Existing conversion and counting results and errors must stay as they are.

The base class describes itself as one where every char maps to exactly one byte and back, and calls that a one-to-one mapping. That is true of the layout and false of the values. There are 65536 char values and only 256 byte values, so any `encodeChar` has to send many chars to the same byte. After that, `decodeByte` can give back at most one of them, and the others have changed.

Nothing in the class lets a caller notice this. `encodeChar` takes a char and returns a bare byte, so a mapper that substitutes something has no way to say so in its result. The bulk conversion passes elements through that mapper one at a time, so a substituted byte goes into the output looking like any other. A caller who cares has to encode the whole text, decode it into a second array and compare the two by hand.

Take the three chars 'a', 'é', 'b' and a mapper that answers 0x3F, a question mark, for anything it does not know. Today the mapper yields 0x61, 0x3F, 0x62, which reads back as "a?b", and the only thing the caller could have asked beforehand is the byte count, which is 3 whether the text survives or not. With the new query over index 0 and count 3, the answer is 1, the position of 'é'. Over index 2 and count 1 it is -1, because 'b' comes back as itself.

The test for loss can be built entirely from what subclasses already supply: a char survives if decoding its encoded byte gives the same char. I prefer this to a new abstract method such as a "can this be encoded" hook, because that would force every subclass to change. `AsciiEncoding` extends this class and supplies `encodeChar` and `decodeByte`; it gets the query for free and still compiles as it stands.

Comparing the encoded byte with a known substitute would be the other cheap approach, and it is wrong. The base class does not know which byte a subclass uses as its substitute, and a real question mark in the text would be flagged along with the replaced chars. The round trip has no such trouble: '?' encodes to 0x3F, decodes to '?', and passes. It also catches a mapper that picks a lookalike, say a plain letter for an accented one, where no substitute byte appears at all.

I also considered a strict mode in which the conversion refuses a char it cannot keep. That needs either state on the encoding object, which is awkward if one instance is used from several places, or a new failure in the middle of a conversion that has already filled part of the output. A question asked beforehand leaves the decision with the caller, who can reject the text, choose another encoding or accept the loss. The conversion methods keep the results they have.

The decoding side deserves the same treatment. Some bytes have no char of their own in a given code page, and two bytes may decode to the same char. If byte 0x80 decodes to '?' and '?' encodes to 0x3F, the original value is gone. For the bytes 0x41, 0x80 under such a mapper, the byte query answers 1. Both operands of that comparison are of type `byte`, so values above 0x7F compare correctly without masking.

Each query returns the position in the array rather than an offset from the start of the range. The class works with absolute indices everywhere, and a caller that wants to report or replace the offending element can use the result directly. When nothing is lost the answer is -1, as with `String.indexOf`, and an empty range gives -1 too, because there is nothing in it to lose. A yes-or-no answer follows from comparing with -1, so I see no need for a separate boolean method.

The queries have to validate their ranges exactly as the conversions do. For chars, `getByteCount` and `getBytes` already carry the same two checks, with the same "charIndex" and "charCount" arguments, and a third copy would be one too many. I move the pair into a private helper that all three use. For bytes, `getChars` has the matching pair with "byteIndex" and "byteCount", and its helper serves the new query as well.

Order matters in that move. Where a method takes two arrays, its null checks come before the range checks, so the helpers must not test for null themselves; each method keeps its own. Index is tested before count, and both comparisons stay as written, so an index equal to the length is still accepted with a count of zero. For a 10-char array, `getByteCount` with index 11 throws `ArgumentOutOfRangeException2` for "charIndex" now and will do so afterwards; index 8 with count 3 still fails on "charCount", since 3 exceeds 10 - 8.

I considered making `getCharCount` use the byte helper too, but its checks probably report their arguments under shorter names, as its own parameters suggest, and sharing would then change what a caller sees in the exception. That method has no part in this feature, so it stays as it is.

The documented contract of the two mappers needs a correction. Each now says it is called once per element, in order. That remains the pattern of the bulk conversions, but the queries call them as well, and each query calls both. A mapper that kept state between calls would be disturbed by a query, so the comments should state that the result depends on the argument alone. Mappers for a single-byte code page are probably plain lookups already, but the subclasses still have to be checked for that, and for any method that happens to share a name with the new ones.

Surrogate pairs need no special case. The mapper sees one char at a time, so each half is judged separately, and the reported position is normally that of the high half, the first one to fail. The end of the range is computed by adding count to index after validation, when the sum can be no greater than the array length, so it cannot overflow. The scan stops at the first loss, so a long text with an early problem costs little.

A test can use a small subclass that keeps values below 128 and substitutes '?' in both directions. It should pin the position for a loss at the start, in the middle and at the end of a range, a loss lying just outside the range being ignored, a genuine '?' passing, and -1 for clean and empty ranges. It should also start from a non-zero index, to fix that the result is absolute. Finally, it should hold the exception type and argument name for bad ranges in `getByteCount`, `getBytes` and `getChars`, and that a null output array is still reported ahead of a bad index.

@@ -1,9 +1,13 @@
 /*
- * Base for encodings where every char maps to exactly one byte and back; subclasses supply the
- * per-value mapping through encodeChar and decodeByte. Because of this one-to-one mapping,
+ * Base for encodings that write one byte per char and read one char per byte; subclasses supply
+ * the per-value mapping through encodeChar and decodeByte. Because of this fixed ratio,
  * counting needs no conversion: the byte count equals the char count and the reverse. The bulk
  * getBytes and getChars validate the ranges, check that the output has room, then convert one
  * element at a time through the abstract mapper.
+ *
+ * The ratio does not make the mapping lossless: a char has 65536 values and a byte only 256, so
+ * some chars must share a byte. indexOfLossyChar and indexOfLossyByte find the first value of a
+ * range that would not come back unchanged.
  */
 package com.aspose.tasks.private_.codepage;
 
@@ -26,13 +30,7 @@
             throw new com.aspose.tasks.private_.errors2.ArgumentNullException2("chars");
         }
 
-        if (index < 0 || index > chars.length) {
-            throw new com.aspose.tasks.private_.errors2.ArgumentOutOfRangeException2("charIndex");
-        }
-
-        if (count < 0 || count > chars.length - index) {
-            throw new com.aspose.tasks.private_.errors2.ArgumentOutOfRangeException2("charCount");
-        }
+        checkCharRange(chars, index, count);
 
         // After the checks above, count never exceeds chars.length - index, so this is count; e.g.
         // index 2 and count 3 on a 10-char array give 3.
@@ -48,13 +46,7 @@
             throw new com.aspose.tasks.private_.errors2.ArgumentNullException2("bytes");
         }
 
-        if (charIndex < 0 || charIndex > chars.length) {
-            throw new com.aspose.tasks.private_.errors2.ArgumentOutOfRangeException2("charIndex");
-        }
-
-        if (charCount < 0 || charCount > chars.length - charIndex) {
-            throw new com.aspose.tasks.private_.errors2.ArgumentOutOfRangeException2("charCount");
-        }
+        checkCharRange(chars, charIndex, charCount);
 
         if (byteIndex < 0 || byteIndex > bytes.length) {
             throw new com.aspose.tasks.private_.errors2.ArgumentOutOfRangeException2("byteIndex");
@@ -76,9 +68,43 @@
     }
 
     /**
-     * Maps one char to its byte; it is called once per char, in order.
+     * Maps one char to its byte. getBytes calls it once per char, in order; the indexOfLossy
+     * queries call it too, so the result must depend on the char alone.
      */
     protected abstract byte encodeChar(char c);
+
+    /**
+     * Finds the first char in the range that does not come back unchanged when it is encoded and
+     * decoded again. Returns its position in the array, not relative to charIndex, or -1 when
+     * the whole range survives.
+     */
+    public int indexOfLossyChar(char[] chars, int charIndex, int charCount) {
+        if (chars == null) {
+            throw new com.aspose.tasks.private_.errors2.ArgumentNullException2("chars");
+        }
+
+        checkCharRange(chars, charIndex, charCount);
+
+        int end = charIndex + charCount;
+        for (int i = charIndex; i < end; i++) {
+            if (decodeByte(encodeChar(chars[i])) != chars[i]) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Callers check chars for null first, so that their own order of null checks is kept.
+    private static void checkCharRange(char[] chars, int charIndex, int charCount) {
+        if (charIndex < 0 || charIndex > chars.length) {
+            throw new com.aspose.tasks.private_.errors2.ArgumentOutOfRangeException2("charIndex");
+        }
+
+        if (charCount < 0 || charCount > chars.length - charIndex) {
+            throw new com.aspose.tasks.private_.errors2.ArgumentOutOfRangeException2("charCount");
+        }
+    }
 
     @Override
     public int getCharCount(byte[] bytes, int index, int count) {
@@ -107,13 +133,7 @@
             throw new com.aspose.tasks.private_.errors2.ArgumentNullException2("chars");
         }
 
-        if (byteIndex < 0 || byteIndex > bytes.length) {
-            throw new com.aspose.tasks.private_.errors2.ArgumentOutOfRangeException2("byteIndex");
-        }
-
-        if (byteCount < 0 || byteCount > bytes.length - byteIndex) {
-            throw new com.aspose.tasks.private_.errors2.ArgumentOutOfRangeException2("byteCount");
-        }
+        checkByteRange(bytes, byteIndex, byteCount);
 
         if (charIndex < 0 || charIndex > chars.length) {
             throw new com.aspose.tasks.private_.errors2.ArgumentOutOfRangeException2("charIndex");
@@ -135,9 +155,43 @@
     }
 
     /**
-     * Maps one byte back to its char; it is called once per byte, in order.
+     * Maps one byte back to its char. getChars calls it once per byte, in order; the indexOfLossy
+     * queries call it too, so the result must depend on the byte alone.
      */
     protected abstract char decodeByte(byte b);
+
+    /**
+     * Finds the first byte in the range that does not come back unchanged when it is decoded and
+     * encoded again. Returns its position in the array, not relative to byteIndex, or -1 when
+     * the whole range survives.
+     */
+    public int indexOfLossyByte(byte[] bytes, int byteIndex, int byteCount) {
+        if (bytes == null) {
+            throw new com.aspose.tasks.private_.errors2.ArgumentNullException2("bytes");
+        }
+
+        checkByteRange(bytes, byteIndex, byteCount);
+
+        int end = byteIndex + byteCount;
+        for (int i = byteIndex; i < end; i++) {
+            if (encodeChar(decodeByte(bytes[i])) != bytes[i]) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Callers check bytes for null first, as with checkCharRange.
+    private static void checkByteRange(byte[] bytes, int byteIndex, int byteCount) {
+        if (byteIndex < 0 || byteIndex > bytes.length) {
+            throw new com.aspose.tasks.private_.errors2.ArgumentOutOfRangeException2("byteIndex");
+        }
+
+        if (byteCount < 0 || byteCount > bytes.length - byteIndex) {
+            throw new com.aspose.tasks.private_.errors2.ArgumentOutOfRangeException2("byteCount");
+        }
+    }
 
     @Override
     public int getMaxByteCount(int charCount) {
